Cacheable requests with the same id share one connection, but callers sharing it can be left without an answer. When the connecting caller is cancelled, or an error arrives without a request id, the others hear nothing and every later fetch of that id waits forever.

Each waiting caller should be answered. One caller's cancellation must not cost the others their result, even if that takes another request; the cancelled caller hears "Canceled" once, also when cancelled just before connecting. An unexpected connection failure should reach all of them and still propagate, and a wrongly typed result should arrive as an error, as for cached data. clear() still drops waiting callers.

The sharing rests on one signal: whether the list in callbacks for a request id is empty. A caller that finds it empty connects, and a caller that finds it occupied only joins and returns. That works as long as whoever connects always gets the list emptied again. The present code has several ways out that leave it occupied, and after any of them the id is dead until clear or destruct wipes the map.

The first is cancellation. The connecting caller adds itself to the list and then checks isActive; if its job is already cancelled, it returns without connecting and without taking itself off. If the cancellation surfaces later, as a CancellationException out of NRConnection.connect, the catch block tells responseCallback and nobody else. In both cases the list keeps its entries although no connection stands behind it.

Take callers A and B, both fetching id "img", with A connecting and B waiting, so the list is [A, B]. A's job is cancelled and connect throws. Today A receives the "Canceled" error, the list is still [A, B], and B hears nothing. A third caller C finds the list occupied, joins it and returns without connecting. With the new code A leaves the list, B is chosen in the same step and connects, and A receives its "Canceled" error. C, arriving at that moment, waits behind B and is answered with it.

The second way out is an error without a request id. CacheableDataResponse.onError reads the id from error.data, and when that is null it tells only the wrapped callback. With the same list [A, B], A gets the error, B gets nothing, and the list stays occupied, so C hangs again. Yet the wrapper is created in a place where the id is known. Giving it the id when it is constructed removes the dependence on what the error carries: A and B are both told, the list becomes empty, and C connects. cacheError still skips errors that have no id, so nothing extra is cached.

The third is quieter. Joining happens inside synchronized(listeners), but both handlers empty the list with removeAll and a predicate, outside that lock. The predicate form visits the elements and shrinks the list separately, so a caller that joins between the two could probably be removed without having been visited. I want emptying to be one step under the same lock: copy the list, clear it, then notify from the copy. A caller that joins is then either in the copy or finds an empty list and connects itself.

For cancellation I considered two other designs. Failing everyone with "Canceled" would free the list, but it punishes B for a decision of A's, which is precisely what sharing should not do. Running the shared connection in a coroutine of its own would let it survive A, but then the job returned to A would no longer cover the connection, and waiting on it or cancelling it would mean something different. Whether connect suspends or blocks also still has to be checked, and that design depends on it more heavily.

Handing the connection to the next caller keeps the present shape: whoever is first connects within its own job, and only a cancelled connector causes a new start. The price is a second request to the server when others are waiting. That is acceptable for cacheable requests, and with nobody waiting no extra request is made. The new connection uses the successor's own callback for getType, so the response is parsed for somebody who still wants it. Each hand-over takes one caller out, so a run of cancellations comes to an end.

Leaving the list and picking the successor has to be atomic. If A left first and the successor were looked up afterwards, C could join an empty list in between, start connecting, and then be picked as successor too, which gives two connections. Under one lock C sees either the successor or nothing. If A is no longer in its list, it has already been answered, so it gets no second call; today the catch block calls onError regardless of that.

clear needs attention because it cancels the running fetches as well, and its comment says that waiting callers are dropped. Today it cancels first and empties the map second, so a cancelled fetch could see its list still registered and hand over to a caller that clear is about to drop. I swap the two, and a hand-over only happens while the map still holds the very list the caller joined. A connecting caller whose connection throws on clear is still told "Canceled", since it keeps a reference to that list. One small consequence is that an error without an id arriving after clear no longer reaches the wrapped caller, which fits the promise that callers are dropped. destruct needs no such care, because a cancelled scope launches nothing.

Exceptions other than cancellation escape fetchData today and leave the list occupied. Handing over makes little sense there, since the next caller would most likely hit the same failure. So everyone waiting gets an "exception_error", the list is freed, and the exception is thrown on as before. I keep the rethrow because swallowing it would hide a programming error that surfaces now. If the scope does not isolate failures between its children, the notifications may be lost with it, but the failure is then loud anyway.

There is also a difference between the two ways a result is delivered. From the cache, a ClassCastException during delivery becomes onError. From a shared connection the same unchecked cast has no such protection, although this is where two callers with the same id and different expected types meet. If A wants a Bitmap and B a String, B's callback throws on the main dispatcher. I move the cache path's handling into one helper and use it for both, so B gets an error and A is unaffected. The cached delivery remains a child of the fetch job.

For callers the surface stays the same. The chat bar and the carousel call downloadImage with the url as the id, which makes shared ids ordinary: the same image requested twice at once is exactly the A and B case. fetchData still returns a job. For a caller that merely waits, that job is finished once it has joined, so cancelling it has no effect, and I say so in the documentation of fetchData because the hand-over makes the question more likely. Uncacheable requests never touch the list and keep their own path and catch block.

Tests should pin the outcomes rather than the helpers. With two fetches of one id against a slow endpoint, cancelling the first job should leave the second with its data and the first with at most one answer. Whether that test reaches the hand-over depends on connect reacting to cancellation, so it should assert on the callbacks and not on the number of requests. A further fetch of the same id afterwards should complete as well, since the occupied list is the lasting damage.

The other cases worth a test are an error without an id reaching two callers and leaving the id usable, two callers of different types where only the mismatched one sees onError, and clear with two callers waiting, where the second stays silent and a new fetch connects. The window just before connecting is hard to hit reliably. There the change is that the cancelled caller now hears "Canceled" where it previously heard nothing, and it goes through the same function as the later case.

@@ -3,8 +3,9 @@
  * id into a single connection. fetchData answers from the LRU cache when a valid entry exists.
  * Otherwise it queues the caller in callbacks, and the first caller connects through
  * CacheableDataResponse. That wrapper stores successful data, passes errors to cacheError, and
- * answers every queued callback on the main dispatcher. In this class, getCache is the only code
- * that reads cachedItems, and it also purges expired entries every four minutes at most.
+ * answers every queued callback on the main dispatcher. If the connecting caller is cancelled, the
+ * next queued caller connects in its place. In this class, getCache is the only code that reads
+ * cachedItems, and it also purges expired entries every four minutes at most.
  */
 package com.daldario.cloud.core.utils.data
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,12 +67,62 @@
     }
 
     // Maps a request id to the callers waiting on its connection. On response the list is emptied
-    // but its key stays.
+    // but its key stays. A list that is not empty has a caller connecting for it, so every way out
+    // of a connection has to empty the list or pass it on. Lists change only under their own lock.
     internal val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<OnDataResponse<*>>>()
 
-    // Wraps the first caller's callback. That caller is also in the waiting list, so it is
+    // Adds a caller to the list of its request id. Returns the list if the caller is the first in
+    // it and has to connect, or null if another caller is connecting already. The list is put in
+    // the map at most once, so two fetches that start at once share it and only one connects.
+    private fun joinWaiting(
+        requestId: String,
+        callback: OnDataResponse<*>
+    ): CopyOnWriteArrayList<OnDataResponse<*>>? {
+        val listeners = callbacks.getOrPut(requestId) { CopyOnWriteArrayList<OnDataResponse<*>>() }
+        return synchronized(listeners) {
+            val isFirst = listeners.isEmpty()
+            listeners.add(callback)
+            if (isFirst) listeners else null
+        }
+    }
+
+    // Empties the list of a request id and returns who was in it. Both happen in one step, so a
+    // caller that joins meanwhile is either returned here or finds the list empty and connects.
+    private fun takeWaiting(requestId: String): List<OnDataResponse<*>> {
+        val listeners = callbacks[requestId] ?: return emptyList()
+        return synchronized(listeners) {
+            listeners.toList().also { listeners.clear() }
+        }
+    }
+
+    // Empties the list of a request id and tells everyone who was in it about the error.
+    private fun failWaiting(requestId: String, error: NRError) {
+        takeWaiting(requestId).forEach {
+            Log.v(TAG, "callback.onError  = $requestId, $it")
+            coroutineScope.launch(Dispatchers.Main) { it.onError(error) }
+        }
+    }
+
+    // Runs one delivery to a callback. A ClassCastException thrown during delivery, even from
+    // inside the callback, is reported as onError, because callers with the same request id may
+    // expect different types.
+    private fun answer(callback: OnDataResponse<*>, deliver: () -> Unit) {
+        try {
+            deliver()
+        }
+        catch (e: ClassCastException) {
+            e.printStackTrace()
+            callback.onError(e.toNRError())
+        }
+    }
+
+    private fun canceledError() =
+        NRError("exception_error", "Canceled", "fetch operation was canceled")
+
+    // Wraps the connecting caller's callback. That caller is also in the waiting list, so it is
     // answered through the list like the others.
     private inner class CacheableDataResponse<T>(
+        private val requestId: String,
         private val callback: OnDataResponse<T>
     ) : OnDataResponse.Defaults<T>() {
 
@@ -79,22 +131,22 @@
         override fun onResponse(response: Response<T>) {
             Log.d("coroutines", "onResponse: running on: ${Thread.currentThread()}")
             val data = response.data
-            val requestId = response.requestId()
             if (null != data) {
                 // Only non-null data is cached, and it has no expiry, so it stays until the LRU
                 // cache evicts it.
-                getCache().put(requestId!!, CacheableData(requestId, data = data))
-            }
-
-            // The always-true predicate notifies each caller and empties the list in one pass. A
-            // later fetch for this id then finds the list empty and connects again.
-            callbacks[requestId]?.removeAll {
+                getCache().put(requestId, CacheableData(requestId, data = data))
+            }
+
+            // The list is emptied before anyone is told. A later fetch for this id then finds the
+            // list empty and connects again.
+            takeWaiting(requestId).forEach {
                 Log.v(TAG, "callback.onResponse  = $requestId, $it")
                 coroutineScope.launch(Dispatchers.Main) {
-                    @Suppress("UNCHECKED_CAST")
-                    (it as OnDataResponse<T>).onResponse(response)
+                    answer(it) {
+                        @Suppress("UNCHECKED_CAST")
+                        (it as OnDataResponse<T>).onResponse(response)
+                    }
                 }
-                true
             }
         }
 
@@ -106,18 +158,9 @@
                 cacheError(error)
             }
 
-            // The request id travels in the error's data. Without it the waiting list cannot be
-            // found, so only the wrapped caller is told.
-            val requestId = error.data as String?
-            if (null == requestId) {
-                coroutineScope.launch(Dispatchers.Main) { callback.onError(error) }
-            } else {
-                callbacks[requestId]?.removeAll {
-                    Log.v(TAG, "callback.onError  = $requestId, $it")
-                    coroutineScope.launch(Dispatchers.Main) { it.onError(error) }
-                    true
-                }
-            }
+            // The list is found by the id this connection was made for. An error may come without
+            // a request id in its data, and the waiting callers have to hear of it all the same.
+            failWaiting(requestId, error)
         }
     }
 
@@ -129,6 +172,16 @@
         return getCache().get(id)?.data
     }
 
+    /**
+     * Fetches the data of a request, from the cache when a valid entry exists
+     *
+     * Cacheable requests with the same id share one connection. Cancelling the returned job gives
+     * up only the caller it was returned to: if others wait on the connection it was making, the
+     * next of them connects in its place. The job of a caller that only waits is complete as soon
+     * as it has joined the others, so cancelling it then has no effect.
+     * @param request request for the data
+     * @param responseCallback callback for the result
+     */
     fun <T> fetchData(request: HttpRequest, responseCallback: OnDataResponse<T>) = coroutineScope.launch {
         try {
             val thread = Thread.currentThread()
@@ -154,10 +207,8 @@
 
             if (null != cachedItem && !cachedItem.isExpired) {
                 launch(Dispatchers.Main) {
-                    // A cached NRError is replayed as onError until it expires. A
-                    // ClassCastException thrown during delivery, even from inside the callback, is
-                    // reported as onError.
-                    try {
+                    // A cached NRError is replayed as onError until it expires.
+                    answer(responseCallback) {
                         val data = cachedItem.data
                         if (data is NRError) {
                             Log.d("coroutines", "** cached item is error ${request.requestId}")
@@ -168,43 +219,82 @@
                             responseCallback.onResponse(Response(request, data as T))
                         }
                     }
-                    catch (e: ClassCastException) {
-                        e.printStackTrace()
-                        responseCallback.onError(e.toNRError())
-                    }
                 }
                 return@launch
             }
 
             // Later callers for the same requestId only join the list. They are answered when the
-            // first connection responds.
-            // The list is put in the map at most once and joined under its lock, so two fetches that
-            // start at once share one list and only the first of them connects.
-            val listeners = callbacks.getOrPut(requestId) { CopyOnWriteArrayList<OnDataResponse<*>>() }
-            val isEmpty = synchronized(listeners) {
-                listeners.isEmpty().also { listeners.add(responseCallback) }
-            }
-
-            if (!isEmpty) {
-                return@launch
-            }
-
-            // Checked again after joining the list, so a job cancelled in the meantime does not
-            // start a connection.
-            if (!isActive) {
-                return@launch
-            }
-
-            val id = request.logId()
-            Log.d("coroutines", "[$thread]: fetchData: >>> connecting with cacheable request $id")
-            NRConnection.connect(request, CacheableDataResponse(responseCallback))
+            // shared connection responds.
+            val listeners = joinWaiting(requestId, responseCallback) ?: return@launch
+            connectShared(request, requestId, listeners, responseCallback)
         }
         catch (e: CancellationException) {
             val thread = Thread.currentThread()
             val id = request.logId()
             Log.e(TAG, "[$thread]: >>> got CancellationException on $id")
-            responseCallback.onError(NRError("exception_error", "Canceled", "fetch operation was canceled"))
-        }
+            responseCallback.onError(canceledError())
+        }
+    }
+
+    // Connects for everyone in listeners on behalf of callback, which is itself in the list.
+    private suspend fun <T> connectShared(
+        request: HttpRequest,
+        requestId: String,
+        listeners: CopyOnWriteArrayList<OnDataResponse<*>>,
+        callback: OnDataResponse<T>
+    ) {
+        // Checked after joining the list, so a job cancelled in the meantime does not start a
+        // connection. The callers behind it still need one.
+        if (!coroutineContext.isActive) {
+            giveUp(request, requestId, listeners, callback)
+            return
+        }
+
+        val thread = Thread.currentThread()
+        val id = request.logId()
+        try {
+            Log.d("coroutines", "[$thread]: fetchData: >>> connecting with cacheable request $id")
+            NRConnection.connect(request, CacheableDataResponse(requestId, callback))
+        }
+        catch (e: CancellationException) {
+            Log.e(TAG, "[$thread]: >>> got CancellationException on $id")
+            giveUp(request, requestId, listeners, callback)
+        }
+        catch (e: Exception) {
+            // The next caller would most likely fail in the same way, so all of them are told and
+            // the list is free for later fetches. If the callback has left the list, it was
+            // answered before the failure and the list may belong to a newer connection.
+            if (callbacks[requestId] === listeners && callback in listeners) {
+                failWaiting(requestId, NRError("exception_error", "Failed", "connection failed unexpectedly"))
+            }
+            throw e
+        }
+    }
+
+    // Takes a cancelled caller off the list it was connecting for, lets the next caller connect in
+    // its place and tells the cancelled one. Does nothing if that caller was answered already.
+    private fun giveUp(
+        request: HttpRequest,
+        requestId: String,
+        listeners: CopyOnWriteArrayList<OnDataResponse<*>>,
+        callback: OnDataResponse<*>
+    ) {
+        // Leaving and choosing the next caller is one step. Otherwise a caller could join the empty
+        // list in between, connect by itself and be chosen here as well.
+        val next = synchronized(listeners) {
+            if (!listeners.remove(callback)) {
+                return
+            }
+            listeners.firstOrNull()
+        }
+
+        // The map no longer holds this list after clear, and the callers left in it stay dropped.
+        if (null != next && callbacks[requestId] === listeners) {
+            Log.d("coroutines", "fetchData: >>> handing over ${request.logId()} to $next")
+            coroutineScope.launch { connectShared(request, requestId, listeners, next) }
+        }
+
+        callback.onError(canceledError())
     }
 
     internal fun getCached(requestId: String): CacheableData? {
@@ -225,9 +315,9 @@
 
     fun clear() {
         // Cancels the running fetches but keeps the scope usable for new ones. Waiting callers are
-        // dropped.
+        // dropped first, so a cancelled fetch finds nobody to hand its connection to.
+        callbacks.clear()
         coroutineScope.coroutineContext.cancelChildren()
-        callbacks.clear()
     }
 
     fun destruct() {
